Callers of the client action factory cannot tell whether an action string is supported without calling it and catching the RuntimeException it throws for unknown strings. The known strings live only inside one long switch, so nothing else can reuse that knowledge without copying the list and letting it drift. There is also a real misrouting: a CONTROL action that arrives without extras falls out of the switch and comes back as a countdown action. Callers need a cheap way to check support. The set of known actions should be stated once. A CONTROL action without extras should give an unknown control action.

Today `create` is one switch over the action string. Most cases return a dedicated subclass, one group returns a plain `OnlineAnswer.ClientAction` that carries the incoming string, and the three countdown strings share `CountDownAction(action)`. Anything unlisted reaches `default` and throws a RuntimeException whose message is "unknown client action [%s]" formatted with the string. A null string makes the switch itself throw NullPointerException. The javadoc states the consequence plainly: callers must pass known strings or handle the exception.

That is the gap. The response parser calls `create(action, extras)`, and any code that wants to decide early whether an answer is actionable has only two options. It can call `create` and catch the exception, which builds an object it may not want and uses an exception for ordinary control flow. Or it can keep its own copy of the string list, which goes stale the first time someone adds a case here. The switch has no way to answer "is this string known?" on its own, because the knowledge lives in the case labels and nowhere else.

The second problem sits in the CONTROL case. It returns `ControlActionFactory.create(objExtras)` only when `objExtras != null`. Otherwise the block ends, hits `break`, leaves the switch and runs the final `return new CountDownAction(action);`. With action "com.torsazo.semantic.action.CONTROL" and null extras, the result is a `CountDownAction` holding the CONTROL string. That is a countdown object for a device-control request. Nothing about it is right. The nested factory already has an answer for a control request it cannot resolve, `UnknownControlAction`, and a CONTROL request with no extras names no object at all, so that is the result it should get.

I want the known strings expressed as data: a map from action string to a small creator. `create` then becomes a lookup and a call, and a new public `isSupported(String)` becomes a `containsKey`. Both read the same map, so they cannot disagree. The creator takes the action string and the extras. Most entries ignore both, the shared plain and countdown entries need the string, and only CONTROL needs the extras. The map is built once when the class loads and wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards.

Another option would be to keep the switch and add a parallel `Set<String>` of known strings for the support check. That is exactly the drift I am trying to avoid, just moved into the same file. A second option is to implement the check by calling `create` and catching the exception, which keeps the cost and the exception-as-flow. A third is to make `create` return null for unknown strings. That would break the documented contract and the parser's expectation that an unknown string fails loudly. None of these is better than letting the table be the single source.

A switch gives one safety that a map does not: a duplicated case label is a compile error, while a second `put` on a HashMap silently replaces the first. I keep that safety with a small private builder whose `add(creator, actions...)` throws IllegalStateException, with a message in the same bracketed style, if a string is already registered. A slip like listing MUSIC.PLAY both as a dedicated action and as a plain one would then fail as soon as the class loads, instead of quietly changing which object comes back. Since `add` accepts several strings, the countdown trio and the long list of plain actions each stay one entry, just as they shared one return statement in the switch.

The builder chain is indented as a continuation of the field declaration, so the entries sit at the same depth as the old case labels. That lets the explanatory comments stay where they are and still read correctly. The comment saying CONTROL.VOLUME maps directly but brightness is reached only through CONTROL is still true. So is the one saying the direct APP.TOGGLE and TOGGLE strings reach the same classes as the CONTROL path, and so is the one about plain actions carrying the incoming string unchanged. Two comments need rewording. The countdown note moves up a level because it now describes an entry rather than a return inside a case. The CONTROL note currently says every other branch accepts null extras, and after this change CONTROL accepts them too, so it has to say what CONTROL does without extras.

The entries are lambdas against a private functional interface. The project probably already builds with a language level that allows them. If it does not, the same table could use anonymous classes at the cost of length, with no change in behaviour.

Null handling needs care. `HashMap.get(null)` returns null rather than throwing, so a naive lookup would turn a null action into the "unknown client action [null]" RuntimeException. The javadoc promises NullPointerException, so `create` checks for null first and throws NullPointerException explicitly. The exception type stays what it is today. `isSupported(null)` simply returns false, because a check method that throws on the input it exists to screen would be unhelpful.

For ordinary strings the results are identical. Take "com.torsazo.semantic.action.MUSIC.PAUSE" with null extras: the switch returns `new OnlineAnswer.ClientAction("com.torsazo.semantic.action.MUSIC.PAUSE")`, and the plain entry's creator returns the same thing built from the same string. Take "com.torsazo.semantic.action.COUNTDOWN_DEL": both old and new give `CountDownAction` constructed with that string. Take an unlisted "com.torsazo.semantic.action.WEATHER": both throw RuntimeException with "unknown client action [com.torsazo.semantic.action.WEATHER]", and `isSupported` now returns false for it without allocating anything.

The one deliberate difference is the CONTROL string with null extras. The old lines give a `CountDownAction` carrying "com.torsazo.semantic.action.CONTROL", and the new entry gives `UnknownControlAction`. CONTROL with non-null extras still goes through `ControlActionFactory.create` unchanged, so an object of "volume" still yields `VolumeControlAction`, and an unlisted object with "open" still yields `UnknownControlAction`. The nested factory itself is untouched.

The class header and the javadoc of `create` both need to follow. The header should say that CONTROL without extras resolves to `UnknownControlAction` and that the known strings form one table that can be queried. The `create` javadoc should drop "from the switch" and point callers at `isSupported` as an alternative to catching. The parser's call keeps its exact signature and return type, so it still compiles and gets the same objects for every string except that one CONTROL case.

Tests should pin several things. Every string that the old switch listed must map to the same class as before, which is easiest to check with a table-driven test over all of them. The plain and countdown entries must keep the incoming string. An unknown string must give the same exception type and message. A null action must still throw NullPointerException, and `isSupported` must return false for null. `isSupported` must return true for every listed string and false for an unlisted one. Finally, CONTROL with null extras must now give `UnknownControlAction`, while CONTROL with extras keeps routing through the nested factory.

@@ -4,14 +4,20 @@
  * generic CONTROL action is resolved further by the nested factory, which reads the object and
  * action keys of the extras to pick a settings toggle, volume, brightness, app toggle or plain
  * action, falling back to UnknownControlAction. The factory does not call parseExtrasJson on what
- * it returns; the extras are read here only to choose the type on the CONTROL path.
+ * it returns; the extras are read here only to choose the type on the CONTROL path. A CONTROL
+ * action without extras names no object and also gives UnknownControlAction. Every known action
+ * string is listed once in a table, which both creates the action and answers whether a string is
+ * supported without creating anything.
  */
 package com.torsazo.assistant.engine.answer.action;
 
 import com.google.gson.JsonObject;
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClientActionFactory {
     /**
@@ -103,106 +109,148 @@
     }
 
     /**
-     * A null action throws NullPointerException from the switch, and an unrecognized string throws
-     * RuntimeException with the action in its message, so callers must pass known strings or
-     * handle the exception.
-     */
-    public static OnlineAnswer.ClientAction create(String action, JsonObject objExtras) {
-        switch (action) {
-            // This is the only case that uses objExtras; every other branch ignores it, so they
-            // accept null extras.
-            case "com.torsazo.semantic.action.CONTROL": {
-                if (objExtras != null) {
-                    return ControlActionFactory.create(objExtras);
-                }
-            }
-            break;
-            case "com.torsazo.semantic.action.CALL.DIAL":
-                return new CallDialAction();
-            case "com.torsazo.semantic.action.SMS.SEND":
-                return new SmsSendAction();
-            case "com.torsazo.semantic.action.MUSIC.PLAY":
-                return new MusicPlayAction();
-            case "com.torsazo.semantic.action.PODCAST":
-                return new PodcastPlayAction();
-            case "com.torsazo.semantic.action.TENCENT.MEDIA.PLAY":
-                return new TencentMediaPlayAction();
+     * Builds the client action for one action string. The action string is passed in so that
+     * shared entries can keep it, and objExtras may be null.
+     */
+    private interface Creator {
+        OnlineAnswer.ClientAction create(String action, JsonObject objExtras);
+    }
+
+    /**
+     * Collects creators by action string. Registering a string twice fails when the class loads,
+     * just as a duplicate case label would fail to compile.
+     */
+    private static final class Registry {
+        private final Map<String, Creator> creators = new HashMap<>();
+
+        Registry add(Creator creator, String... actions) {
+            for (String action : actions) {
+                if (creators.put(action, creator) != null) {
+                    throw new IllegalStateException(
+                            String.format(Locale.US, "duplicate client action [%s]", action));
+                }
+            }
+            return this;
+        }
+
+        Map<String, Creator> build() {
+            return Collections.unmodifiableMap(creators);
+        }
+    }
+
+    private static final Map<String, Creator> CREATORS = new Registry()
+            // Only the CONTROL entry reads objExtras; every other entry ignores it. All entries
+            // accept null extras, and CONTROL without extras becomes UnknownControlAction.
+            .add((action, objExtras) -> objExtras != null
+                            ? ControlActionFactory.create(objExtras)
+                            : new UnknownControlAction(),
+                    "com.torsazo.semantic.action.CONTROL")
+            .add((action, objExtras) -> new CallDialAction(),
+                    "com.torsazo.semantic.action.CALL.DIAL")
+            .add((action, objExtras) -> new SmsSendAction(),
+                    "com.torsazo.semantic.action.SMS.SEND")
+            .add((action, objExtras) -> new MusicPlayAction(),
+                    "com.torsazo.semantic.action.MUSIC.PLAY")
+            .add((action, objExtras) -> new PodcastPlayAction(),
+                    "com.torsazo.semantic.action.PODCAST")
+            .add((action, objExtras) -> new TencentMediaPlayAction(),
+                    "com.torsazo.semantic.action.TENCENT.MEDIA.PLAY")
             // CONTROL.VOLUME also maps directly, but brightness has no direct string here and is
             // reached only through CONTROL.
-            case "com.torsazo.semantic.action.CONTROL.VOLUME":
-                return new VolumeControlAction();
-            case "com.torsazo.semantic.action.ALARM.SET":
-                return new AlarmSetAction();
-            case "com.torsazo.semantic.action.ALARM.DEL":
-                return new AlarmDelAction();
-            case "com.torsazo.semantic.action.ALARM.LOOK":
-                return new AlarmLookAction();
+            .add((action, objExtras) -> new VolumeControlAction(),
+                    "com.torsazo.semantic.action.CONTROL.VOLUME")
+            .add((action, objExtras) -> new AlarmSetAction(),
+                    "com.torsazo.semantic.action.ALARM.SET")
+            .add((action, objExtras) -> new AlarmDelAction(),
+                    "com.torsazo.semantic.action.ALARM.DEL")
+            .add((action, objExtras) -> new AlarmLookAction(),
+                    "com.torsazo.semantic.action.ALARM.LOOK")
             // The direct APP.TOGGLE and TOGGLE strings reach the same classes as the CONTROL path,
             // skipping the object-based choice.
-            case "com.torsazo.semantic.action.CONTROL.APP.TOGGLE":
-                return new AppsToggleAction();
-            case "com.torsazo.semantic.action.REMINDER.SET":
-                return new ReminderSetAction();
-            case "com.torsazo.semantic.action.REMINDER.LOOK":
-                return new ReminderLookAction();
-            case "com.torsazo.semantic.action.OPEN_WEBSITE":
-                return new WebsiteAction();
-            case "com.torsazo.semantic.FDT.SELECTION":
-                return new SelectionAction();
-            case "com.torsazo.semantic.action.CONTROL.TOGGLE":
-                return new SettingsToggleAction();
-            case "com.torsazo.semantic.action.NAVIGATION.GOTO":
-                return new NavigationGotoAction();
-            case "com.torsazo.semantic.action.COUNTDOWN":
-            case "com.torsazo.semantic.action.COUNTDOWN_DEL":
-            case "com.torsazo.semantic.action.COUNTDOWN_LOOK":
-                // The three countdown variants share one class, which keeps the incoming action
-                // string instead of a fixed one.
-                return new CountDownAction(action);
-            case "com.torsazo.semantic.action.FEEDBACK":
-                return new FeedBackAction();
-            case "com.torsazo.semantic.FITNESS":
-                return new FitnessAction();
+            .add((action, objExtras) -> new AppsToggleAction(),
+                    "com.torsazo.semantic.action.CONTROL.APP.TOGGLE")
+            .add((action, objExtras) -> new ReminderSetAction(),
+                    "com.torsazo.semantic.action.REMINDER.SET")
+            .add((action, objExtras) -> new ReminderLookAction(),
+                    "com.torsazo.semantic.action.REMINDER.LOOK")
+            .add((action, objExtras) -> new WebsiteAction(),
+                    "com.torsazo.semantic.action.OPEN_WEBSITE")
+            .add((action, objExtras) -> new SelectionAction(),
+                    "com.torsazo.semantic.FDT.SELECTION")
+            .add((action, objExtras) -> new SettingsToggleAction(),
+                    "com.torsazo.semantic.action.CONTROL.TOGGLE")
+            .add((action, objExtras) -> new NavigationGotoAction(),
+                    "com.torsazo.semantic.action.NAVIGATION.GOTO")
+            // The three countdown variants share one class, which keeps the incoming action string
+            // instead of a fixed one.
+            .add((action, objExtras) -> new CountDownAction(action),
+                    "com.torsazo.semantic.action.COUNTDOWN",
+                    "com.torsazo.semantic.action.COUNTDOWN_DEL",
+                    "com.torsazo.semantic.action.COUNTDOWN_LOOK")
+            .add((action, objExtras) -> new FeedBackAction(),
+                    "com.torsazo.semantic.action.FEEDBACK")
+            .add((action, objExtras) -> new FitnessAction(),
+                    "com.torsazo.semantic.FITNESS")
             // Actions that need no extras parsing become a base ClientAction carrying the incoming
             // string unchanged.
-            case "com.torsazo.semantic.action.CONTROL.CLOSE_CONVERSATION_FLOW":
-            case "com.torsazo.semantic.action.MUSIC.CLOSE":
-            case "com.torsazo.semantic.action.MUSIC.START":
-            case "com.torsazo.semantic.action.MUSIC.PAUSE":
-            case "com.torsazo.semantic.action.MUSIC.CONTINUE":
-            case "com.torsazo.semantic.action.MUSIC.NEXT_ONE":
-            case "com.torsazo.semantic.action.MUSIC.LAST_ONE":
-            case "com.torsazo.semantic.action.MUSIC.LOOP":
-            case "com.torsazo.semantic.action.ONEBOX.NEXT_PAGE":
-            case "com.torsazo.semantic.action.ONEBOX.LAST_PAGE":
-            case "com.torsazo.semantic.action.MUSIC.DOWNLOAD_MUSIC":
-            case "com.torsazo.semantic.action.MUSIC.FAVORITE_MUSIC":
-            case "com.torsazo.semantic.action.HELPER.START":
-            case "com.torsazo.semantic.action.NAVIGATION.CLOSE":
-            case "com.torsazo.semantic.action.PUSH.CHECK_MSG":
-            case "com.torsazo.semantic.action.PUSH.GREET":
-            case "com.torsazo.semantic.action.MESSAGE.START":
-            case "com.torsazo.semantic.action.CANCEL_FAVOR":
-            case "com.torsazo.home.mini.LOOKUP.BATTERY":
-            case "com.torsazo.semantic.action.MUSIC.SINGLE_LOOP":
-            case "com.torsazo.semantic.action.MUSIC.PLAY_SEQUENTIALLY":
-            case "com.torsazo.semantic.action.MUSIC.PLAY_RANDOM":
-            case "com.torsazo.semantic.action.MUSIC.REPLAY":
-            case "com.torsazo.semantic.action.ALARM.STOP":
-            case "com.torsazo.semantic.action.NOTE.START":
-            case "com.torsazo.watchpay.OPEN":
-            case "com.torsazo.semantic.action.VOICEMEMO":
-            case "com.torsazo.semantic.action.POWER.OFF":
-            case "com.torsazo.semantic.action.REBOOT":
-            case "com.torsazo.semantic.action.DISPLAY_BATTERY":
-            case "com.torsazo.semantic.action.CHECK_HEART_RATE":
-            case "com.torsazo.semantic.action.DISPLAY_STEPCOUNT":
-            case "com.torsazo.semantic.action.CONTROL.BACK_HOME":
-                return new OnlineAnswer.ClientAction(action);
-            default:
-                throw new RuntimeException(
-                        String.format(Locale.US, "unknown client action [%s]", action));
-        }
-        return new CountDownAction(action);
+            .add((action, objExtras) -> new OnlineAnswer.ClientAction(action),
+                    "com.torsazo.semantic.action.CONTROL.CLOSE_CONVERSATION_FLOW",
+                    "com.torsazo.semantic.action.MUSIC.CLOSE",
+                    "com.torsazo.semantic.action.MUSIC.START",
+                    "com.torsazo.semantic.action.MUSIC.PAUSE",
+                    "com.torsazo.semantic.action.MUSIC.CONTINUE",
+                    "com.torsazo.semantic.action.MUSIC.NEXT_ONE",
+                    "com.torsazo.semantic.action.MUSIC.LAST_ONE",
+                    "com.torsazo.semantic.action.MUSIC.LOOP",
+                    "com.torsazo.semantic.action.ONEBOX.NEXT_PAGE",
+                    "com.torsazo.semantic.action.ONEBOX.LAST_PAGE",
+                    "com.torsazo.semantic.action.MUSIC.DOWNLOAD_MUSIC",
+                    "com.torsazo.semantic.action.MUSIC.FAVORITE_MUSIC",
+                    "com.torsazo.semantic.action.HELPER.START",
+                    "com.torsazo.semantic.action.NAVIGATION.CLOSE",
+                    "com.torsazo.semantic.action.PUSH.CHECK_MSG",
+                    "com.torsazo.semantic.action.PUSH.GREET",
+                    "com.torsazo.semantic.action.MESSAGE.START",
+                    "com.torsazo.semantic.action.CANCEL_FAVOR",
+                    "com.torsazo.home.mini.LOOKUP.BATTERY",
+                    "com.torsazo.semantic.action.MUSIC.SINGLE_LOOP",
+                    "com.torsazo.semantic.action.MUSIC.PLAY_SEQUENTIALLY",
+                    "com.torsazo.semantic.action.MUSIC.PLAY_RANDOM",
+                    "com.torsazo.semantic.action.MUSIC.REPLAY",
+                    "com.torsazo.semantic.action.ALARM.STOP",
+                    "com.torsazo.semantic.action.NOTE.START",
+                    "com.torsazo.watchpay.OPEN",
+                    "com.torsazo.semantic.action.VOICEMEMO",
+                    "com.torsazo.semantic.action.POWER.OFF",
+                    "com.torsazo.semantic.action.REBOOT",
+                    "com.torsazo.semantic.action.DISPLAY_BATTERY",
+                    "com.torsazo.semantic.action.CHECK_HEART_RATE",
+                    "com.torsazo.semantic.action.DISPLAY_STEPCOUNT",
+                    "com.torsazo.semantic.action.CONTROL.BACK_HOME")
+            .build();
+
+    /**
+     * A null action throws NullPointerException, and an unrecognized string throws
+     * RuntimeException with the action in its message, so callers must pass known strings, check
+     * them with isSupported first, or handle the exception.
+     */
+    public static OnlineAnswer.ClientAction create(String action, JsonObject objExtras) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        Creator creator = CREATORS.get(action);
+        if (creator == null) {
+            throw new RuntimeException(
+                    String.format(Locale.US, "unknown client action [%s]", action));
+        }
+        return creator.create(action, objExtras);
+    }
+
+    /**
+     * Tells whether create accepts the given action string, without creating anything. A null
+     * action is never supported.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && CREATORS.containsKey(action);
     }
 }
